The splash ad manager decides whether to launch the splash again after a timeout by asking whether a splash screen is already showing, but the splash screen never reports that state. A splash that is already on screen can therefore be launched a second time. The splash page should publish whether one of its instances is currently alive, and that state should stay correct when instances overlap.

The manager's timeout path relaunches the splash only when the user is logged in, the timeout has passed, no ad is loading, and `!SplashActivity.isActive`. The activity declares no such state. It reads its extras, builds the container, registers a dismiss listener that calls `finish()`, and starts loading. Nothing records when a splash instance comes into being or goes away, so the manager has nothing reliable to test and can stack a second splash on top of the first.

A single boolean set to true in `onCreate` and false in `onDestroy` is the obvious shape. It breaks when lifetimes overlap, though. The dismiss listener calls `finish()`, and `onDestroy` runs some time after that. If a new splash is created in that window, the old instance's `onDestroy` can arrive after the new `onCreate` and clear the flag while a splash is still alive. I keep a small static count of live instances and derive `isActive` from it. That way the last instance to leave decides the value, not whichever callback happens to run last.

The field has to stay a plain public static named `isActive`, because the manager reads it as a field rather than a method. I mark it volatile, since the manager probably checks it from a different thread than the main one. The count is updated inside one synchronized static method. That method clamps the count at zero, so a stray destroy without a matching create cannot push it negative and leave the flag stuck. The increment goes right after `super.onCreate(savedInstanceState)`, before any of the layout or ad loading. The decrement goes in an `onDestroy` override that calls through to super. I put the new static members and `onDestroy` together next to `onBackPressed`, so the lifecycle bookkeeping sits in one place. No existing behaviour changes: the extras, padding, listener and ad loading stay as they are.

One edge case remains. Between `finish()` and `onDestroy` the flag still reports true. That is the safe direction, because it suppresses a relaunch instead of doubling one, and the window is short.

Some examples. With one splash, the count goes from 0 to 1 on create and `isActive` is true. On destroy the count returns to 0 and `isActive` is false, so the manager's next timeout check may launch again. With overlapping instances, where an old splash is finishing while a new one is created, the count goes 1 → 2, then back to 1 when the old one is destroyed, and `isActive` stays true throughout. A naive boolean would read false at that point. A test should drive two activity instances through create/create/destroy and assert that the flag is true until the second destroy, then false.

@@ -63,6 +63,8 @@
     // 记录Activity打开的源头
       TrackHelper.trackActivity(this );
       super.onCreate(savedInstanceState);
+      // 标记开屏页处于存活状态, 避免外部重复拉起
+      updateActive(1);
       
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       getWindow()  
@@ -145,6 +147,23 @@
     @Override
     public void onBackPressed() {}
 
+    /** 当前存活的开屏页实例数量 */
+    private static int sActiveCount = 0;
+
+    /** 是否有开屏页正在展示, 供外部判断避免重复拉起 */
+    public static volatile boolean isActive = false;
+
+    private static synchronized void updateActive(int delta) {
+        sActiveCount = Math.max(0, sActiveCount + delta);
+        isActive = sActiveCount > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        updateActive(-1);
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
